The empty and error panels can each show a button, and callers can set its label and visibility, but tapping it does nothing. Only the panel images react to the click listeners, so a button offered as a way to retry is a dead control.

A visible button should run its panel's existing click action, or the other panel's if its own has none. Callers should also be able to give each button its own action through setEmptyButtonClickListener and setErrorButtonClickListener, with null returning to the shared action. Setters should work before or after the first show call.

The helper treats the two buttons as something to look at. The refresh code pushes errorButtonText into errorButton and then uses emptyButtonVisible to decide whether emptyButton appears, and setEmptyButtonText lets a caller choose the wording. Nothing in that path gives either button a click listener. A caller who makes a button visible therefore gets a control that takes a tap and does nothing with it.

The cause shows in the listener setters. The end of setErrorClickListener hands the listener to emptyImage, choosing emptyClickListener when it is set and errorClickListener otherwise. The end of setEmptyClickListener hands its listener to emptyTextDescText, after the recharge button container. Images, text and the recharge container are served, while emptyButton and errorButton are left out of both endings.

There is real need for this. AlbumFragment, for instance, sets an error click listener whose body calls showLoading to reload, so the helper is already used as the place where a retry is wired. If such a screen turned a button on, the user would naturally press the button, not the picture above it. The action the caller has already supplied should be what the button runs, without the caller handing it over a second time.

That still leaves one case uncovered: a screen may want the button to do something different from the image, such as opening another page from an empty list. For that I add setEmptyButtonClickListener and setErrorButtonClickListener, each backed by its own field. A button's own listener replaces the shared one and does not run in addition to it, so one tap never triggers two actions.

The order of preference has to be fixed. I take the button's own listener first, then the listener of the panel it sits on, then the other panel's listener. The last step is not an invention: the line for emptyImage already falls back from emptyClickListener to errorClickListener. Using the same order for the buttons means a caller who sets only an error listener gets a working button on the empty panel too.

I considered attaching the listeners only at the point where each panel is inflated. That would miss listeners supplied later, so every setter would need its own copy of the preference rule, and four setters with two buttons is enough for the copies to drift apart. One private method, bindButtonClickListeners, works out both buttons from the four fields. Each listener setter calls it, and the refresh code calls it right after the button labels are set.

Because the result depends only on the fields, the order of calls stops mattering. Before the panels exist, emptyButton and errorButton are null, so a setter only records its value and the null checks skip the rest. The first show call then picks up whatever was recorded. After that, a setter takes effect at once, even while the panel is on screen, and repeating the assignment on later refreshes just sets the same listener again.

Take a caller that passes a listener A to setErrorClickListener, makes the error button visible and calls showError. Under the present lines errorButton gets its label and no listener, so a tap on it runs nothing. Under the new lines errorButtonClickListener is null and errorClickListener is A, so firstListener returns A and the tap runs A. The empty button also resolves to A in that setup, because both of its earlier candidates are null.

Now let the same caller pass B to setErrorButtonClickListener while the error panel is showing. The setter stores B and rebinds at once, so the error button runs B while the empty button keeps A. Passing null afterwards makes the error button resolve to A again. If A is cleared as well and no other listener is set, the lookup returns null and the button goes back to being inert, which is the only sensible meaning of having no action at all.

What existing callers can notice is narrow. A screen that shows a button and has set either shared listener will find that the button now works, and that is the purpose. The listener receives the button as its View argument instead of an image, so a listener that inspects the view it is given would see a different one; most probably ignore the argument. Visibility, labels and the image listeners are not altered by the new calls, and a hidden button cannot be tapped.

I leave the recharge panel alone. Its container already receives the empty listener in the lines just before emptyTextDescText is handled, so its action exists. The new field comment names the two buttons concerned, so nobody expects the new setters to reach the recharge container. Any other button inside that panel is probably covered by the container's design, and that would be a separate question worth checking in the layout.

A test should use a host view inside a parent, make both buttons visible and call performClick on them. It should pin down that a lone error listener fires from both buttons, that an empty listener takes over on the empty button, that a button's own listener wins and runs alone, and that null restores the shared one. Each case should run once with the setters before the first show call and once after it, since that ordering is where a scattered approach would most easily break.

@@ -126,6 +126,13 @@
     private View.OnClickListener errorClickListener;
 
     /**
+     * Optional listeners for the buttons of the empty and error panels. While one is null, its
+     * button uses the shared listeners, see bindButtonClickListeners.
+     */
+    private View.OnClickListener emptyButtonClickListener;
+    private View.OnClickListener errorButtonClickListener;
+
+    /**
      * hostView may be null. In that case the panels are still inflated, but the container is never
      * attached and applyState changes no visibility.
      */
@@ -401,6 +408,8 @@
         }
         errorDescText.setText(errorText);
         errorButton.setText(errorButtonText);
+        // Picks up listeners that were set before the buttons existed.
+        bindButtonClickListeners();
         if (emptyButtonVisible) {
             emptyButton.setVisibility(View.VISIBLE);
         } else {
@@ -483,6 +492,35 @@
     }
 
     /**
+     * Gives each button the first listener that is set: its own, then its panel's, then the other
+     * panel's. Runs on every show call and from every click listener setter, so it does not matter
+     * whether a listener is set before or after the panels are inflated. Buttons that do not exist
+     * yet are skipped.
+     */
+    private void bindButtonClickListeners() {
+        if (emptyButton != null) {
+            emptyButton.setOnClickListener(firstListener(
+                    emptyButtonClickListener, emptyClickListener, errorClickListener));
+        }
+        if (errorButton != null) {
+            errorButton.setOnClickListener(firstListener(
+                    errorButtonClickListener, errorClickListener, emptyClickListener));
+        }
+    }
+
+    /**
+     * Returns the first non-null listener in argument order, or null when none is set.
+     */
+    private View.OnClickListener firstListener(View.OnClickListener own,
+                                               View.OnClickListener panel,
+                                               View.OnClickListener other) {
+        if (own != null) {
+            return own;
+        }
+        return panel != null ? panel : other;
+    }
+
+    /**
      * Stored only; takes effect when the container is built on the first show call.
      */
     public void setBackgroundColor(int backgroundColor) {
@@ -560,6 +598,26 @@
         this.emptyButtonText = buttonText;
     }
 
+    /**
+     * Gives the empty panel's button its own action instead of the shared click listener. Null
+     * returns the button to the shared listener. The button must still be made visible with
+     * setEmptyButtonVisible.
+     */
+    public void setEmptyButtonClickListener(View.OnClickListener emptyButtonClickListener) {
+        this.emptyButtonClickListener = emptyButtonClickListener;
+        bindButtonClickListeners();
+    }
+
+    /**
+     * Gives the error panel's button its own action instead of the shared click listener. Null
+     * returns the button to the shared listener. The button must still be made visible with
+     * setErrorButtonVisible.
+     */
+    public void setErrorButtonClickListener(View.OnClickListener errorButtonClickListener) {
+        this.errorButtonClickListener = errorButtonClickListener;
+        bindButtonClickListeners();
+    }
+
     public String getErrorButtonText() {
         return errorButtonText;
     }
@@ -602,6 +660,7 @@
         if (emptyImage != null) {
             emptyImage.setOnClickListener(emptyClickListener != null ? emptyClickListener : errorClickListener);
         }
+        bindButtonClickListeners();
     }
 
     public void setErrorButtonText(String errorButtonText) {
@@ -649,7 +708,7 @@
         if (emptyTextDescText != null) {
             emptyTextDescText.setOnClickListener(emptyClickListener);
         }
-
+        bindButtonClickListeners();
     }
 
     /**
